Legacy payment results lose or misreport data when the payload is anything but a perfect JSON string with a "url" key. If a successful result carries a valid payload with no "url", the JSON callback gets an empty object instead of the payload. If the integrator's callback throws, it is called a second time with empty values. Every cancelled result without an intent, the usual way a user backs out, is tracked as an exception. Each result should reach each callback exactly once, with whatever payload really arrived. Only payloads that are actually malformed should be reported as errors.

Today onResult handles success and failure in two separate try blocks, and each one parses data.getStringExtra("payload") on its own. On RESULT_OK the parse and payload.getString("url") share one try with both endUrlReached calls. A failure anywhere in that block lands in the catch. The catch then calls endUrlReached("") and endUrlReached(webView, new JSONObject()). So one catch covers three different situations: the extra is missing, the JSON is malformed, or the JSON is fine but has no "url" key.

The third situation is the costly one. Take a success payload of {"status":"CHARGED"}. getString("url") throws, and the catch passes an empty object to the JSON variant of endUrlReached. The status the integrator needs never arrives, even though it parsed without trouble.

The same catch also wraps the integrator's own callback. If endUrlReached(String) throws inside the integrator's code, the catch calls endUrlReached again with "". The callback then receives two end-URL events for one result. The failure branch has a quieter problem. ontransactionAborted() runs first. After that, with data null, which is the common case for a cancelled activity, data.getStringExtra throws. trackAndLogException then records an exception for an ordinary user cancellation before onTransactionAborted(new JSONObject()) fires.

I want to read the payload once, before branching, in a small private helper. It takes the intent and returns a JSONObject. If the intent is null or has no "payload" extra, it returns an empty object without tracking anything, because that is an expected outcome and not an error. If the extra exists but does not parse, it tracks the exception under "LegacyPaymentActivity" and returns an empty object. The tag passed along stays "endUrlReached: " or "onTransactionAbort: " depending on the result code, so the messages match today's. With the payload settled up front, the two branches just call the callbacks, with no try around them. An exception thrown by the integrator's callback now propagates like any other and is not answered with a second, fabricated event.

For the URL I use payload.optString("url", "") in place of getString. A missing key gives the same empty string the catch produces now, but the payload object itself is passed through unchanged. I considered keeping the two try blocks and just narrowing the catches. That would still leave two copies of the parsing logic and two places where the "missing versus malformed" decision has to agree, so one helper is cleaner. The keys "payload" and "url" become private constants, because the helper uses "payload" and onResult uses "url". The WebView lookup from DortarixBrowserFragment.getInstance() is hoisted into one local, since the success branch previously computed the same ternary twice.

The callback order on each path stays the same. On success, endUrlReached(String) comes before endUrlReached(WebView, JSONObject). On failure, ontransactionAborted() comes before onTransactionAborted(JSONObject). One thing does shift: on the failure path, parsing and any tracking of a malformed payload now happen before ontransactionAborted() and not after it. Nothing observable by the callback depends on that, since the callback never sees the log. The null-callback guard at the top of onResult is untouched.

Some edge cases. A payload of "not json" on RESULT_OK still ends in endUrlReached("") and endUrlReached(webView, {}), with the exception tracked, exactly as today. On RESULT_CANCELED with data null, the callbacks are the same as now: ontransactionAborted() and then onTransactionAborted({}). The only difference is that no exception is tracked. A failure result with a valid payload is unchanged. A success result with a valid payload and a "url" is unchanged too, apart from getString becoming optString, which returns the same string for a string value.

The header comment at the top of the file describes how results map to calls. It should gain a sentence on how the payload is read. The inline comment claiming the no-argument abort call runs before parsing becomes false and has to go.

A test should pin down three behaviours. First, a RESULT_OK intent whose payload lacks "url" delivers that same payload object to the JSON callback, with an empty URL string. Second, a RESULT_CANCELED with a null intent triggers each abort callback exactly once. Third, a callback that throws from endUrlReached(String) is not invoked a second time. The existing payment test that drives the activity through startPayment() should keep passing, since well-formed results behave as before.

@@ -2,7 +2,9 @@
  * Passes payment results to the static browser callback held on DortarixSafeBrowser. The activity
  * supplies a DortarixBrowserFragment wired back to itself and forwards its WebView-ready events.
  * Each activity result becomes an end-URL call on RESULT_OK, or an aborted-transaction call for
- * any other code. Nothing is forwarded while that callback is null.
+ * any other code. Nothing is forwarded while that callback is null. The payload extra is read
+ * once per result: a missing extra counts as an empty payload, and a malformed one is tracked
+ * and also replaced by an empty payload, so each callback fires exactly once per result.
  */
 package in.dortarix.juspaysafe;
 
@@ -24,6 +26,9 @@
 public class LegacyPaymentActivity extends PaymentActivity
     implements DortarixBrowserFragment.DortarixWebviewCallback
 {
+    private static final String PAYLOAD_EXTRA = "payload";
+    private static final String URL_KEY = "url";
+
     @Override public HyperFragment getHyperFragment() {
         // The parent's fragment is created and then dropped. The browser fragment below is
         // returned in its place, with this activity as its webview callback.
@@ -40,31 +45,35 @@
         // Taken from the fragment's static instance, so the WebView passed on is null when no
         // instance exists.
         PaymentFragment mPaymentFragment = DortarixBrowserFragment.getInstance();
+        WebView webView = mPaymentFragment != null ? mPaymentFragment.getWebView() : null;
+        JSONObject payload = readPayload(data, resultCode == RESULT_OK ? "endUrlReached: " : "onTransactionAbort: ");
         if (resultCode == RESULT_OK) {
-            // Success
-            try {
-                // The payload extra must be a JSON string with a "url" key. A missing extra or key
-                // throws, and the catch then reports an empty URL and an empty JSON object.
-                JSONObject payload = new JSONObject(data.getStringExtra("payload"));
-                DortarixSafeBrowser.browserCallback.endUrlReached(payload.getString("url"));
-                DortarixSafeBrowser.browserCallback.endUrlReached(mPaymentFragment != null ? mPaymentFragment.getWebView() : null, payload);
-            } catch (Exception e) {
-                DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
-                DortarixSafeBrowser.browserCallback.endUrlReached("");
-                DortarixSafeBrowser.browserCallback.endUrlReached(mPaymentFragment != null ? mPaymentFragment.getWebView() : null, new JSONObject());
-            }
+            // Success: a payload without a "url" key still reaches the JSON callback intact,
+            // only the URL call gets an empty string.
+            DortarixSafeBrowser.browserCallback.endUrlReached(payload.optString(URL_KEY, ""));
+            DortarixSafeBrowser.browserCallback.endUrlReached(webView, payload);
         } else {
             // Failure
-            try {
-                // The no-argument abort call runs before the payload is parsed, so it fires even
-                // when parsing then fails and the empty-object call is used.
-                DortarixSafeBrowser.browserCallback.ontransactionAborted();
-                JSONObject payload = new JSONObject(data.getStringExtra("payload"));
-                DortarixSafeBrowser.browserCallback.onTransactionAborted(payload);
-            } catch (Exception e) {
-                DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e);
-                DortarixSafeBrowser.browserCallback.onTransactionAborted(new JSONObject());
-            }
+            DortarixSafeBrowser.browserCallback.ontransactionAborted();
+            DortarixSafeBrowser.browserCallback.onTransactionAborted(payload);
+        }
+    }
+
+    /**
+     * Reads the JSON payload extra of a result. A result without the extra (for example a
+     * cancelled one with no intent) yields an empty object; a malformed extra is tracked and
+     * also yields an empty object.
+     */
+    private JSONObject readPayload(Intent data, String where) {
+        String raw = data != null ? data.getStringExtra(PAYLOAD_EXTRA) : null;
+        if (raw == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            DortarixLogger.trackAndLogException("LegacyPaymentActivity", where, e);
+            return new JSONObject();
         }
     }
 
